FileSort hands back every element it was given, so elements its comparator treats as equal come out as a run of repeats. Callers who want each distinct element once must filter the sorted output themselves, though the sorter already brings equal elements together. Let a caller ask, when creating the sorter, for only one element of each equal group during iteration, whether or not the data has spilled to temporary files. Equality is what the comparator says, and which of the equals survives is not promised. Sorters created as today must behave exactly as they do now.

FileSort is built from a comparator and a buffer size, and neither says anything about repeated elements. iterator() has two ways out: with no chunk files it takes the in-memory list on its own, and otherwise it returns a MergeIter over the collected sources. Neither route has any setting that drops an element, so whatever goes in comes out, duplicates included. A caller who wants distinct values has to remember the previous element in its own loop and compare again with the same comparator.

Sorted output is the cheapest place to do this, because elements the comparator finds equal are neighbours there. Filtering needs only the element just returned and the one about to come, with no set of seen values, which matters in a class that exists because the data may not fit in memory. Dropping repeats as they are added would need exactly such a set. Dropping them only when a list is written out would shrink the files, but it would miss equals that land in different chunks, so a filter at iteration time would be needed anyway. I keep to that one filter and accept that the temporary files still hold the repeats.

For the shape, I consider a standalone wrapper around any iterator, but it would need its own lookahead and its own end-of-data handling. The merge already has the lookahead: after each step, the head at currentIndex is the next element to be returned. A small subclass of MergeIter can therefore call the inherited next(), then keep consuming while that head compares equal to the result. hasNext() needs no change, since the repeats are swallowed before next() returns and anything left is a genuinely different element.

That leaves the route without chunks, which does not go through a merge at all. Rather than filter in a second way, I let the shortcut apply only when repeats are kept. With the option on, a lone list joins iteratorList and becomes a merge of one source. If nothing was added there are no sources, and I expect the merge to report no elements at once; a test should confirm that. The cost is a little merge overhead on small data, paid only by callers who ask for the option.

Take integers in natural order, added as 3, 1, 3, 2, 1, with no chunk files. Today the iteration gives 1, 1, 2, 3, 3. With the option on it gives 1, 2, 3: the first call takes 1, sees another 1 at the head and consumes it, then stops at 2. For the merged case, suppose one source holds 1, 4, 4 and another holds 4, 6. The present merge yields 1, 4, 4, 4, 6. The new one yields 1, 4, 6, because after the first 4 it discards both remaining 4s, whichever source each of them sits in.

The comparator is the only judge of equality. If it orders records by one key, two records that share the key but differ elsewhere count as one, and only one survives. I make no promise about which, since that depends on the order in which the merge visits tied sources, and the constructor comment has to say so. It is also why the option must never be on by default: a log sorted by time would silently lose entries.

Compatibility comes from keeping the two-argument constructor and having it pass false to the new three-argument one. NatLogHslSort extends FileSort<NatLogHsl> and probably calls the existing constructor, so it keeps compiling and keeps every record. With false, both routes through iterator() return the same kinds of iterator as before.

Tests should pin down the two examples above, with and without the option. They should also cover an empty sorter, input where every element is equal, and a run of equals split across a chunk and the in-memory list; since the buffer is never smaller than 10000, that last case needs more than 10000 elements. Iterating the same sorter twice should give the same distinct values both times.

@@ -37,6 +37,11 @@
 public class FileSort<V> implements Recyclable, Iterable<V>
 {
     private final int bufferSize;
+    /**
+     * When set, iteration returns only one of the elements that the comparator finds equal. Chunk
+     * files still hold all of them.
+     */
+    private final boolean unique;
     private final Comparator<V> comparator;
     /**
      * Holds at most bufferSize elements, because add spills a full list before appending to it.
@@ -96,6 +101,19 @@
      */
     public FileSort( Comparator<V> comparator, int bufferSize)
     {
+        this( comparator, bufferSize, false);
+    }
+
+    /**
+     *
+     * @param comparator компаратор для сравнения элементов.
+     * @param bufferSize кол-во элементов массива, при переполнении которого происходит запись во временный файл.
+     * @param unique true - при итерации из элементов, равных по компаратору, возвращается только один (какой именно - не определено).
+     */
+    public FileSort( Comparator<V> comparator, int bufferSize, boolean unique)
+    {
+        this.unique = unique;
+
         // Sizes below 10000 are raised to 10000, so every chunk holds at least 10000 elements.
         bufferSize = Math.max( bufferSize, 10000);
 
@@ -471,11 +489,38 @@
         }
     }
 
+    /**
+     * A merge that returns one element of each group the comparator finds equal. Sorted sources
+     * bring such elements out one after another, so only the next head has to be checked.
+     */
+    static class UniqueMergeIter<V> extends MergeIter<V>
+    {
+        public UniqueMergeIter( List<Iterator<V>> iteratorList, Comparator<V> comparator)
+        {
+            super( iteratorList, comparator);
+        }
+
+        @Override
+        public V next()
+        {
+            V result = super.next();
+
+            // After a step currentIndex points at the source with the smallest head, which is the
+            // element the merge would return next.
+            while( hasNext() && comp.comparator.compare( result, subIters[currentIndex].current) == 0) {
+                super.next();
+            }
+
+            return result;
+        }
+    }
+
     @Override
     public Iterator<V> iterator()
     {
-        // With no chunk files, the sorted list itself is iterated and no merge is needed.
-        if( chunkFileList.size() == 0)
+        // With no chunk files, the sorted list itself is iterated and no merge is needed. Equal
+        // elements are dropped by the merge, so with unique set even a lone list goes through it.
+        if( chunkFileList.size() == 0 && !unique)
         {
             // нет файлов чанков
             if( !currentListSorted) {
@@ -505,6 +550,10 @@
             }
             // The in-memory list joins the merge as one more sorted source.
             iteratorList.add( currentList.iterator());
+        }
+
+        if( unique) {
+            return new UniqueMergeIter<V>( iteratorList, comparator);
         }
 
         return new MergeIter<V>( iteratorList, comparator);
